The map alert list is lost whenever the screen is recreated, for example on rotation. The list is rebuilt from nothing, the progress dialog appears again and the same alerts are fetched a second time. If the device has lost its connection in the meantime, the user gets the "no internet" toast and an empty list, even though the alerts were already on screen a moment ago. The alerts that were already loaded should survive recreation and be shown again straight away, without a new request. A screen that never loaded them should behave as it does today.

Right now `onCreate` sets up the back label, the dialog and the list, and then either calls `initRequest()` or shows the `lab_no_internet` toast, depending on `Util.isNetworkAvailable`. It never looks at `savedInstanceState`. The loaded data lives only in the adapter built inside `onSuccess`. Nothing on the activity keeps the `JSONArray` that came back, so a recreated instance has nothing to work from and has to start over.

The cost is easy to see in the code. Every recreation with the network available shows the dialog again through `mDialog.showDialog()`, builds a new `AsyncHttpClient` with the 7000 ms timeout and waits on the network. Offline, it is worse: the user is left with an empty list and a toast after having just seen the alerts. The data is already in hand. It only needs a place to live across recreation.

I want the activity to keep the last array it displayed in a field, write it into the instance state, and read it back in `onCreate` before the network check. `JSONArray` is not Parcelable, but its `toString()` gives a JSON text, and `new JSONArray(String)` parses that text back. Both are part of org.json, which the file already imports. A single string entry in the Bundle under a private key is enough, so no new imports are needed. I considered retained fragments or a non-configuration instance, but either would bring in machinery this activity doesn't use. The string in the Bundle also covers process death, which a retained object would not.

To avoid building the adapter in two places, I'm moving the adapter creation into a small `showAlerts(JSONArray)` helper. It records the array in the new field, creates a fresh `ListAlertAdapter` and sets it on `mListAlerts`. `onSuccess` calls it in place of its inline code, and the restore path calls it too. The comment about a new adapter replacing any earlier one moves with the code into the helper, since it is still true there. In `onSuccess`, `mDialog.hideDialog()` still follows on the success path, and the catch block is untouched. So when `result_object` is missing, the field keeps whatever it held before and nothing stale gets written over.

The restore itself goes in a `restoreAlerts(Bundle)` helper that returns a boolean. It returns false when the bundle is null, which is the first launch, or when the key is absent, which means nothing had been loaded yet. It also returns false when the stored text fails to parse; in that case it prints the stack trace the way the rest of the file does. It returns true only when the list was actually filled. `onCreate` returns early on true, so neither the dialog nor the request nor the toast happens. On false it falls through to the existing network check unchanged. The file header says `onCreate` sends the request only when the network is available, so I'll extend that sentence to mention that saved alerts are shown instead of requesting again.

For saving, I override `onSaveInstanceState` and call super first, so the list view's own state, such as its scroll position, is still saved by the framework. I only put the string when the field is non-null. A screen whose request failed, or is still in flight, stores nothing and simply fetches again after recreation, exactly as now. I'm declaring it `public` rather than `protected`. Widening is always legal against `Activity`, and it stays legal if `BaseActivity` happens to override it publicly, which I'd rather not risk breaking. `onCreate` in this file is already public, so it matches.

There are a few edge cases. A rotation in the middle of a request still leaves the old instance's callback running against the old views. That is today's behaviour, and the new instance will fetch again because nothing was saved, so it is no worse. An empty array `[]` is saved as `"[]"` and restored as an empty list without a request. That is correct, since the server said there were no alerts. A very long list makes a larger Bundle. Alert lists are probably short, but the Bundle size limit is the one thing to keep in mind if the payload grows.

Here is one example. With a response of `{"result_object":[{"a":1},{"a":2}]}`, the current code shows two rows, and after rotation it shows the dialog and requests again; offline, it shows the toast and zero rows. With the change, the saved entry is the text `[{"a":1},{"a":2}]`. After rotation the list shows the same two rows at once, with no dialog and no request, online or offline.

Here is a second. If the request times out, `onFailure` hides the dialog and the field stays null. After rotation nothing is restored, so `onCreate` goes through the network check and calls `initRequest()` again, the same as before. A first launch passes a null bundle and behaves identically to today. So the Robolectric test that builds this activity from scratch, and the launch from the intent helper, both see the old behaviour.

A test should pin down three things. After a successful response, recreating the activity with the saved state must leave an adapter with the same count on `list_alerts` and must make no HTTP call. Recreating before any success must still trigger a request. A bundle holding text that is not a JSON array must fall back to the normal path rather than crash.

No caller-visible names change. `initRequest()` keeps its signature and behaviour, and `onClick` still just finishes. The only new public surface is the framework override, and the two helpers are private.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of map alerts fetched as JSON. onCreate sets up the back label, the dialog and the
- * list, and sends the request only when the network is available. The result_object array from the
+ * list. Alerts kept from an earlier instance are shown again without a request; otherwise it sends
+ * the request only when the network is available. The result_object array from the
  * response goes to ListAlertAdapter, and a successful request, a parse error and a failed request
  * each hide the progress dialog.
  */
@@ -33,6 +34,10 @@
     private ShowProgress mDialog;
     private ListView mListAlerts;
     private ListAlertAdapter mListAlertAdapter;
+    private JSONArray mAlerts;
+
+    // Key under which the loaded alerts are kept when the activity is recreated.
+    private static final String STATE_ALERTS = "state_alerts";
 
 
     @Override
@@ -46,12 +51,38 @@
         mListAlerts = (ListView)findViewById(R.id.list_alerts);
         // A null divider removes the lines between rows.
         mListAlerts.setDivider(null);
+        if(restoreAlerts(savedInstanceState)){
+            // The alerts came back from the saved state, so no request or dialog is needed.
+            return;
+        }
         if(Util.isNetworkAvailable(this)){
 
             initRequest();
 
         }else{
             Util.toast(this,getString(R.string.lab_no_internet));
+        }
+    }
+
+
+    /**
+     * Shows the alerts kept in the saved state, if any. Returns true when the list was filled
+     * from them, and false when there is nothing usable to restore.
+     */
+    private boolean restoreAlerts(Bundle savedInstanceState){
+        if(savedInstanceState == null){
+            return false;
+        }
+        String saved = savedInstanceState.getString(STATE_ALERTS);
+        if(saved == null){
+            return false;
+        }
+        try {
+            showAlerts(new JSONArray(saved));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -73,10 +104,7 @@
                 JSONArray jArray = null;
                 try {
                     jArray = response.getJSONArray("result_object");
-                    // A new adapter is created on each success and replaces any earlier one on the
-                    // list.
-                    mListAlertAdapter = new ListAlertAdapter(ListMapAlertActivity.this,jArray);
-                    mListAlerts.setAdapter(mListAlertAdapter);
+                    showAlerts(jArray);
                     mDialog.hideDialog();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -98,6 +126,28 @@
     }
 
 
+    /**
+     * Keeps the given alerts so they can be saved, and puts them on the list.
+     */
+    private void showAlerts(JSONArray alerts){
+        mAlerts = alerts;
+        // A new adapter is created each time and replaces any earlier one on the list.
+        mListAlertAdapter = new ListAlertAdapter(this,alerts);
+        mListAlerts.setAdapter(mListAlertAdapter);
+    }
+
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only alerts that were actually loaded are kept; a screen that never loaded them
+        // requests them again when it is recreated.
+        if(mAlerts != null){
+            outState.putString(STATE_ALERTS, mAlerts.toString());
+        }
+    }
+
+
     @Override
     public void onClick(View v) {
         // Only the back label registers this listener, so any click here closes the screen.
